Usage-tracking events are lost whenever a post to the tracking endpoint fails. Page visits and the video start and end events are sent once and the response is thrown away, so a dropped connection or a server hiccup silently leaves gaps in the analytics. Failed events should be kept for a while and sent again once the endpoint is reachable, still carrying the moment they happened. Retries must stay bounded so that a bad event is not resent forever and memory does not grow without limit. The payload fields and their meaning must not change.

Every event in this class ends in the same call: `RESTServiceCall.callPostMethod` to "TrackMobileUser/TrackMobileUserData" with a lambda `(success, result) -> { }` whose body is empty. The comment in the visit constructor says so outright: a failed post is neither retried nor reported. Page visits are fired from activity and fragment setup, and video start and end events are fired from the players, so any moment without a connection drops those records for good. For usage tracking, where the server side counts visits and viewing sessions, that is a real gap rather than a cosmetic one.

A second, related awkwardness is that the payload is built twice. The visit constructor and `callTrackVideoMeetings` each assemble the same eleven keys by hand, differing only in where `tabName` comes from and in whether `personId` is taken from the static field or read fresh. Adding retry to both copies would duplicate it again, so the first step is to have a single place that builds an event and a single place that posts one. Both paths then get the retry behaviour without any further copying.

The builder takes the context, the page name, the session id and the tab name to send. The constructor passes the static `tabName`, and the media path passes its event name as before. The builder reads `getUserId()` directly. In the constructor that is the same value it has just stored into the static `personId`, so the payload does not change. The constructor still sets `personId` and `conf_id` first, inside the same try block, so the static fields behave as they do now. The keys, their order of insertion, the `"Android"` device type and the timestamp pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` all stay as they are. The server contract is untouched.

The timestamp matters more than it first seems. It is formatted when the event is built, and the built `JSONObject` is what gets queued. A resent event therefore still says when the visit or playback actually happened, not when the network came back. I considered rebuilding the payload at resend time, but that would stamp the wrong moment and could also pick up a different user or conference if the login changed in between. Keeping the finished object is both simpler and correct.

For the retry itself I keep a static, synchronized list of pending events, oldest first. It holds only the payload and a count of how many sends have been tried, in a small private holder class, and it holds no `Context`. That avoids leaking an activity through a static field, which would be easy to do here because most callers pass `this`. When a resend happens, it uses the context of the post that just succeeded. That is an object the caller handed us moments earlier and is still alive.

When should queued events go out again? The obvious trigger is the next successful post. That is direct evidence that the endpoint is reachable right now, and it needs no timers, no connectivity listeners and no new permissions. In this app tracking posts happen often, on nearly every screen, so the queue drains quickly once the connection returns. A scheduled retry would need a background mechanism that this class has no business owning, and it could fire while the device is still offline.

Reading the callback needs care. `success` is probably a boolean flag, but it may be a boxed `Boolean`. I test it with `Boolean.TRUE.equals(success)`, which works for both and treats a null as a failure instead of throwing inside the network callback. On success the pending list is flushed. On failure the event is queued with the attempt number it was sent with.

Bounds come next. Each event gets at most three sends in total. The first post counts as attempt one. A failure queues it with that count, each flush sends it with the count plus one, and a failure at attempt three drops it. The server might reject one particular payload on every try while other posts succeed, and this cap stops that payload from bouncing around forever. The queue is also capped at fifty events, and when it is full the oldest is dropped before the new one is added. A long offline stretch then costs a bounded amount of memory, and the most recent activity wins.

Flushing copies the pending list and clears it under the lock, then posts each copy outside the lock. This matters because each of those posts has its own callback, which may queue again or trigger another flush. Holding the lock across network calls would invite trouble, and clearing first means two overlapping flushes cannot send the same event twice. Each resend is wrapped in its own try and catch, so one throwing `callPostMethod` cannot abort the rest of the batch from inside another request's callback.

Could the flush chain loop? Take a queue with a rejected event A and a good event B. The flush sends both. A fails and goes back in at attempt two. B succeeds and triggers a flush that sends A at attempt three. A fails again and is dropped, and since no success follows it, no further flush happens. Every flush is triggered by a success, and every queued event has a finite attempt budget, so the chain always ends.

Here is a concrete run. At 10:15:02.340 a user opens "Survey" with no network. Today the post fails and the visit disappears. With the retry, the payload with `visitedMomentOnMobile` "…T10:15:02.340" sits in the queue at attempt one. At 10:20 the user opens "Groups" on a working connection. That post succeeds, the flush resends the Survey payload unchanged, and the server receives both, each with its own correct time. Now take a "RecordedVideo - End" event for a session that the server keeps refusing. Today it is sent once. Afterwards it is sent at most three times, each resend riding on another successful post, and then it is discarded.

The queue lives in memory only. If the process dies before the next successful post, the pending events are still lost. Writing them to disk would mean choosing a stored format and handling migrations, and that is out of proportion for this step. The class header needs to say what now happens to failed posts instead of claiming that responses are ignored. The constructor comment about the ignored callback goes away. The media method's doc should say it shares the builder and the retry. The timestamp comment moves into the builder and gains a note that resent events keep their original moment.

Callers see nothing new. Every public constructor, the media methods, `getCountry` and the static `tabName`, `personId` and `country` fields keep their signatures and behaviour. `new TrackDetails(this, "Groups")` still posts a visit at once with an empty session id. `new TrackDetails()` followed by the media calls still posts start and end events with the label as session id. The only new import is `java.util.ArrayList`.

A test should stub the post call and pin down the following. A failed post is resent, with an identical payload and timestamp, after the next success. An event failing three times is never sent a fourth time. With fifty-one failures queued, the first one is the one dropped. A null `success` counts as a failure. A success with an empty queue sends nothing extra. And the visit constructor and the media methods produce the same keys and values as before, with `tabName` taken from the static field for visits and from the event name for media.

@@ -3,8 +3,9 @@
  * event holds the logged-in user, conference, device details, a page name and a local timestamp.
  * Constructing an instance with a page name posts a page visit at once, tagged with the static
  * tabName. The media methods post start and end events through one shared builder, which sends the
- * event name as tabName. getCountry fills the static country separately, and responses to every
- * post are ignored.
+ * event name as tabName. getCountry fills the static country separately. A post that fails is kept
+ * in memory and sent again, with its original timestamp, after the next successful post; an event
+ * is given up after three failed sends, and at most fifty wait at a time.
  */
 package com.alrira;
 
@@ -25,6 +26,7 @@
 import com.renveLia.endpoints.RESTServiceCall;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,24 @@
     public static String personId, tabName = "";
     static String conf_id;
     private String pageName;
+
+    /**
+     * Events whose post failed, oldest first. They are sent again after the next successful post
+     * and live only as long as the process does. No Context is kept here.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static class PendingEvent {
+        final JSONObject payload;
+        final int attempts;
+
+        PendingEvent(JSONObject payload, int attempts) {
+            this.payload = payload;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * Sends nothing, so an instance made this way can call getCountry or the media methods without
@@ -71,30 +91,36 @@
         try {
             personId = UservaluesModel.getLoginUserValues().getUserId();
             conf_id = String.valueOf(UservaluesModel.getLoginUserValues().getConfId());
-            Calendar c = Calendar.getInstance();
-            // The timestamp is device local time with milliseconds and no zone offset.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-
-            JSONObject obj = new JSONObject();
-            obj.put("personId", personId);
-            obj.put("conferenceId", UservaluesModel.getLoginUserValues().getConfId());
-            obj.put("pageName", pageName);
-            obj.put("deviceId", HeaderValuesModel.getInstance().getDEVICEID(act));
-            obj.put("deviceType", "Android");
-            obj.put("oSVersion", Build.VERSION.RELEASE);
-            obj.put("sessionId", label);
-            obj.put("location", HeaderValuesModel.getInstance().getLOCATION(act));
-            obj.put("visitedMomentOnMobile", df.format(c.getTime()));
-            obj.put("deviceName", HeaderValuesModel.getInstance().getDeviceName());
-            obj.put("tabName", tabName);
-            // The callback ignores success and result, so a failed post is neither retried nor
-            // reported.
-            RESTServiceCall.callPostMethod(act, "TrackMobileUser/TrackMobileUserData", obj, (success, result) -> {
-
-            });
+            JSONObject obj = buildEvent(act, pageName, label, tabName);
+            postEvent(act, obj, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one tracking payload. personId and the conference id are read fresh from the login
+     * values; eventTabName is sent as tabName.
+     */
+    private static JSONObject buildEvent(Context context, String pageName, String sessionId, String eventTabName) throws Exception {
+        Calendar c = Calendar.getInstance();
+        // The timestamp is device local time with milliseconds and no zone offset. It is taken
+        // when the event is built, so a resent event keeps the moment it actually happened.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+
+        JSONObject obj = new JSONObject();
+        obj.put("personId", UservaluesModel.getLoginUserValues().getUserId());
+        obj.put("conferenceId", UservaluesModel.getLoginUserValues().getConfId());
+        obj.put("pageName", pageName);
+        obj.put("deviceId", HeaderValuesModel.getInstance().getDEVICEID(context));
+        obj.put("deviceType", "Android");
+        obj.put("oSVersion", Build.VERSION.RELEASE);
+        obj.put("sessionId", sessionId);
+        obj.put("location", HeaderValuesModel.getInstance().getLOCATION(context));
+        obj.put("visitedMomentOnMobile", df.format(c.getTime()));
+        obj.put("deviceName", HeaderValuesModel.getInstance().getDeviceName());
+        obj.put("tabName", eventTabName);
+        return obj;
     }
 
     public void getCountry(final Context context) {
@@ -167,33 +193,59 @@
     }
 
     /**
-     * Builds the same payload as the visit constructor, except that tabName repeats pageName
-     * instead of the static tabName. personId and the conference id are read fresh without
-     * touching the static fields.
+     * Sends the same payload as the visit constructor, through the same builder and the same
+     * retry of failed posts, except that tabName repeats pageName instead of the static tabName.
+     * personId and the conference id are read fresh without touching the static fields.
      */
     private void callTrackVideoMeetings(Context context, String pageName, String sessionId) {
         try {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-            String formattedDate = df.format(c.getTime());
-
-            JSONObject obj = new JSONObject();
-            obj.put("personId", UservaluesModel.getLoginUserValues().getUserId());
-            obj.put("conferenceId", UservaluesModel.getLoginUserValues().getConfId());
-            obj.put("pageName", pageName);
-            obj.put("deviceId", HeaderValuesModel.getInstance().getDEVICEID(context));
-            obj.put("deviceType", "Android");
-            obj.put("oSVersion", Build.VERSION.RELEASE);
-            obj.put("sessionId", sessionId);
-            obj.put("location", HeaderValuesModel.getInstance().getLOCATION(context));
-            obj.put("visitedMomentOnMobile", formattedDate);
-            obj.put("deviceName", HeaderValuesModel.getInstance().getDeviceName());
-            obj.put("tabName", pageName);
-            RESTServiceCall.callPostMethod(context, "TrackMobileUser/TrackMobileUserData", obj, (success, result) -> {
-
-            });
+            postEvent(context, buildEvent(context, pageName, sessionId, pageName), 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts one event. A success sends any waiting events again; a failure (including a null
+     * flag) queues this one with the attempt number it was sent with.
+     */
+    private static void postEvent(final Context context, final JSONObject event, final int attempt) {
+        RESTServiceCall.callPostMethod(context, "TrackMobileUser/TrackMobileUserData", event, (success, result) -> {
+            if (Boolean.TRUE.equals(success)) {
+                flushPendingEvents(context);
+            } else {
+                queueFailedEvent(event, attempt);
+            }
+        });
+    }
+
+    private static void queueFailedEvent(JSONObject event, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(event, attempt));
+        }
+    }
+
+    private static void flushPendingEvents(Context context) {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : toSend) {
+            try {
+                postEvent(context, pending.payload, pending.attempts + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
